Binding a block whose material instances are defined only per face, with no "*" entry, fails instead of showing a material. The picker should then take its value from the faces that are defined, so such blocks can be opened. Blocks with a "*" entry must behave as now.

When a record has "minecraft:material_instances", onBindRecord goes straight to the "*" member and asks it for "render_method". Gson's getAsJsonObject returns null for a member that is absent, so a block that lists only entries such as "up" or "north" makes instance.has throw a NullPointerException. The component is there and holds a usable render method, but the code only knows how to find it under the wildcard.

Checking for null alone would stop the failure, yet it would leave the picker on its earlier selection even though the record states a render method. I prefer to fall back to the other entries, in the order entrySet gives them, and take the first one that names a render method. A fixed list of face names would also work for simple blocks, but it would miss an entry stored under a custom name that faces refer to. An entry may also be a plain string instead of an object, so I check isJsonObject before looking inside it and skip anything else.

For an object holding only "up" with render_method "opaque", the present lines throw; the new ones pick "opaque". With "up" as the string "top" and a "top" entry whose render_method is "alpha_test", the string is skipped and the result is "transparent". With "*" set to "opaque" and "up" to "alpha_test", both give "opaque", because the fallback runs only when the wildcard is absent. A "*" entry without a render method still leaves the selection alone, even if a face has one; I keep that on purpose.

The picker holds a single value, so faces that disagree are represented by the first match. That is a simplification, and the comments should say so. If no entry names a render method, or the object is empty, instance stays null and the selection is left unchanged, which needs a null check on the existing condition. Tests should pin the face-only case, the string entry, the wildcard's precedence and the empty object. The class comment speaks only of the wildcard, so it has to change too.

@@ -1,18 +1,20 @@
 /*
  * Single-value picker for a block's material, with options loaded from the block-material picker
  * source. It starts on "transparent". Binding a record maps the render method of its wildcard
- * material instance onto one of three picks, or removes the view when the record has no material
- * instances.
+ * material instance, or without a wildcard that of the first instance naming one, onto one of
+ * three picks, or removes the view when the record has no material instances.
  */
 package app.synevo;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanratix.craftmods.utils.CAConstUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import addon.AddonBase;
 import data.BlockDataWrapper;
@@ -60,11 +62,22 @@
     public void onBindRecord(AddonBase recordT) {
         BlockDataWrapper record = ((BlockDataWrapper) recordT);
         if (record.components.has("minecraft:material_instances")) {
-            // Only the "*" entry of the material instances is read; any per-face entries are not
-            // looked at.
-            JsonObject instance = record.components.getAsJsonObject("minecraft:material_instances").getAsJsonObject("*");
+            // The "*" entry decides when there is one. Otherwise the first entry that names a render
+            // method stands for the whole block, as the picker holds a single value.
+            JsonObject instances = record.components.getAsJsonObject("minecraft:material_instances");
+            JsonObject instance = instances.getAsJsonObject("*");
+            if (instance == null) {
+                for (Map.Entry<String, JsonElement> entry : instances.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    // An entry can also be a plain string, which has no render method of its own.
+                    if (value.isJsonObject() && value.getAsJsonObject().has("render_method")) {
+                        instance = value.getAsJsonObject();
+                        break;
+                    }
+                }
+            }
             // Without "render_method", the selection is left unchanged.
-            if (instance.has("render_method")) {
+            if (instance != null && instance.has("render_method")) {
                 String render = instance.getAsJsonPrimitive("render_method").getAsString();
                 // opaque stays opaque, alpha_test shows as transparent, anything else as translucent
                 String pick = "translucent";
